When the example stops partway it gives only a bare stack trace, with nothing saying which step broke. If the run is cut short because the department or employee table already exists, there is no hint about what to do. Worse, when a step fails and the cleanup DROP then fails too (for instance because the connection is gone), the DROP error replaces the original one, and the real cause is lost. A failed run should name the step it was in and show the database's SQLState. It should point out leftover tables, and it should keep the first failure as the one that is thrown.

Today main runs its whole scenario inside a try-with-resources, with an inner try/finally that drops the tables. Each successful step prints a line to standard output, such as "saved:", "found:" or "updated:". A failing step prints nothing of its own. The exception simply leaves main, and the only clue to where it happened is the stack trace. Several steps call the same GenericEntity methods: findById is called twice, findAll twice, and save five times through two helpers. So a trace that ends in findAll or save does not tell a reader which one of them it was.

The second gap is the finally block. It runs statement.execute("DROP TABLE employee, department") unguarded. If a step throws and the DROP then throws as well, Java discards the step's exception and propagates the DROP's. That is a likely pairing in this example: when the connection is lost, the step fails and the DROP on the same statement almost certainly fails too. The reader then sees a message about dropping tables and never learns why the scenario broke.

The third gap sits at setup. The header comment states that the tables must not already exist, because CREATE TABLE runs without IF NOT EXISTS. A leftover table from an earlier interrupted run is exactly what the user hits. That failure happens before the inner try, so nothing is dropped and nothing explains it.

I want one notion of "the current step" that the code can report when a failure occurs. The step is set in main and in the two helpers department and employee, so a local variable in main will not do. A private static String step, starting at "connecting", is the simplest fit for a single-threaded example. main assigns it before each stage: "creating tables", "finding Ann", "moving Ann to Lab", "reading Ann back after the update", "listing employees", "deleting Cid", "listing employees after deleting Cid" and "exporting JSON". The helpers set "saving department " + name and "saving employee " + name, so a failed save names the row it was writing.

The outer try-with-resources gets a catch (Exception e). It prints "failed while " + step + ": " + e to standard error. When e is an SQLException it also prints the SQLState and the vendor error code. For SQLState 42P07, PostgreSQL's duplicate-table state, it adds a line saying that department or employee already exists and must be dropped first. It then rethrows e unchanged, so main still ends with the same exception as before. I considered wrapping the exception in a new one that carries the step in its message. That would change what main throws, and a stderr line is enough for a walk-through. Catching in each helper instead would print the same failure more than once as it bubbles up.

For the cleanup, the inner try gets a catch (Throwable e) that records the failure and rethrows it. Precise rethrow keeps the declared types as they are. The DROP in finally goes into its own try. If it throws SQLException, the message "could not drop tables: ..." goes to stderr. If nothing failed before, the drop exception is thrown as it is today. Otherwise it is attached with addSuppressed to the original, which keeps propagating. So the one visible change to what main throws is the case where both fail, and that is exactly what the task asks for. When there is no earlier failure, step becomes "dropping tables" before the DROP runs. I only assign it when failure is null, so that an earlier failure is still reported with the step where it happened and not as a drop problem.

Two inputs show the difference. First, suppose a department table is left over from a previous run. Today the first CREATE TABLE throws and the JVM prints a PSQLException stack trace. With the change, stderr first shows "failed while creating tables: " followed by the exception, then "SQLState 42P07, error code " with the driver's code, then the hint about the leftover table. After that the same exception propagates. Second, suppose findById for Ann fails and the DROP fails after it. Today only the DROP's exception escapes. With the change, stderr shows "could not drop tables: ..." and then "failed while finding Ann: ..." with the original exception. That original exception is the one that propagates, and the DROP's exception is listed under it as suppressed.

Some edge cases need care. An Error thrown by a step is recorded too, because failure is a Throwable, so a drop failure after an Error is also suppressed rather than masking it. The outer catch only sees Exceptions, so an Error is not described on stderr, but it still propagates unchanged. A failure in DriverManager.getConnection is reported as "failed while connecting", because that is the field's starting value. The existing comment about one DROP removing both tables stays true. I extend main's Javadoc to say that failures are reported with their step before being rethrown. SQLException needs a new import from java.sql.

This is a runnable example, not a unit test, so the most direct check is manual. Run it twice after killing it midway, and the 42P07 hint should appear on the second run. Stopping the database during a run should show a step failure with the drop failure suppressed beneath it. A normal run should print exactly the same standard-output lines as now, and nothing on stderr.

@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 
 import org.lorravio.client.GenericEntity;
@@ -58,13 +59,22 @@
     }
 
     /**
-     * Both the connection and the statement are closed when the try ends.
+     * What the example is doing right now, so a failure can be reported with the step it broke in.
+     */
+    private static String step = "connecting";
+
+    /**
+     * Both the connection and the statement are closed when the try ends. A failure is reported on
+     * standard error with the step it happened in, and then rethrown unchanged.
      */
     public static void main(String[] args) throws Exception {
         try (Connection connection = DriverManager.getConnection("jdbc:postgresql://localhost:5432/backend", "backend", "backend");
              Statement statement = connection.createStatement()) {
+            step = "creating tables";
             statement.execute("CREATE TABLE department (id SERIAL PRIMARY KEY, label VARCHAR(40))");
             statement.execute("CREATE TABLE employee (id SERIAL PRIMARY KEY, name VARCHAR(40), department_id INT REFERENCES department (id))");
+            // Kept so that a failing DROP below does not hide the step that failed first.
+            Throwable failure = null;
             try {
                 GenericEntity dao = new GenericEntity(connection);
                 // Departments are saved before employees because employee.department_id references
@@ -75,25 +85,57 @@
                 employee(dao, "Bob", lab);
                 Object cidId = employee(dao, "Cid", sales);
                 // findById takes the key as a string, so the key save returned is converted.
+                step = "finding Ann";
                 Employee ann = dao.findById(annId.toString(), Employee.class);
                 System.out.println("found:   " + ann);
+                step = "moving Ann to Lab";
                 ann.department = lab;
                 dao.update(ann);
+                step = "reading Ann back after the update";
                 System.out.println("updated: " + dao.findById(annId.toString(), Employee.class));
+                step = "listing employees";
                 System.out.println("all:     " + dao.findAll(Employee.class));
                 // The delete here takes an Integer key, so the Object that save returned is cast.
+                step = "deleting Cid";
                 dao.delete(Employee.class, (Integer) cidId);
+                step = "listing employees after deleting Cid";
                 System.out.println("deleted: " + cidId + ", left " + dao.findAll(Employee.class));
+                step = "exporting JSON";
                 System.out.println("json:    " + dao.exportToJSON(Employee.class));
+            } catch (Throwable e) {
+                failure = e;
+                throw e;
             } finally {
+                if (failure == null) {
+                    step = "dropping tables";
+                }
                 // One DROP removes both tables, so the foreign key does not set an order between
                 // them.
-                statement.execute("DROP TABLE employee, department");
+                try {
+                    statement.execute("DROP TABLE employee, department");
+                } catch (SQLException dropFailure) {
+                    System.err.println("could not drop tables: " + dropFailure.getMessage());
+                    if (failure == null) {
+                        throw dropFailure;
+                    }
+                    failure.addSuppressed(dropFailure);
+                }
             }
+        } catch (Exception e) {
+            System.err.println("failed while " + step + ": " + e);
+            if (e instanceof SQLException) {
+                SQLException sqlException = (SQLException) e;
+                System.err.println("SQLState " + sqlException.getSQLState() + ", error code " + sqlException.getErrorCode());
+                if ("42P07".equals(sqlException.getSQLState())) {
+                    System.err.println("department or employee already exists; drop them and run again");
+                }
+            }
+            throw e;
         }
     }
 
     private static Department department(GenericEntity dao, String name) throws Exception {
+        step = "saving department " + name;
         Department department = new Department();
         department.name = name;
         // The generated key is kept on the object, so employees saved later store it as their
@@ -104,6 +146,7 @@
     }
 
     private static Object employee(GenericEntity dao, String name, Department department) throws Exception {
+        step = "saving employee " + name;
         Employee employee = new Employee();
         employee.name = name;
         employee.department = department;
